Some settings actions misbehave when the value they need is missing. Removing the device with no stored device id puts up the progress indicator although no request is sent, so the screen can stay stuck on it. Retrying a failed email, SMS or group study change crashes if the saved bundle is absent, and if the bundle lacks the requested value the setting is sent as off, which the user never chose. In all of these cases nothing should be sent, shown or thrown. Actions that have their value must work as they do today.

Two entry points in this presenter depend on a value that may not be there: `removeDevice` needs a stored device id, and `openWebPage` needs the boolean that a failed update put in its bundle. Neither copes well when the value is missing. The weakness is the same in both: the code starts acting before it knows that it has what the action needs.

In `removeDevice`, `view.showProgress()` runs before the `TextUtils.isEmpty(deviceId)` check, and the request is only built inside that check. With an id of "abc" the order is harmless, because a call goes out and its callbacks probably hide the progress again. With an empty id, progress is shown, the branch is skipped and nothing is subscribed, so no callback exists to take the indicator down. Showing progress inside the branch ties it to an actual request. I prefer that to an else branch calling `hideProgress`, which would flash the indicator for no work at all.

In `openWebPage`, the three setting names use `serverErrorBundle!!.getBoolean(...)`. A null bundle throws, which is at least loud. The quieter case is worse: `getBoolean` on an Android `Bundle` answers false when the key is absent. For `API_SMS_SETTING` with an empty bundle, the present line therefore runs `updateSmsSetting(false)`, and since the request encodes false as 0, the server is probably asked to switch SMS off. A user who was trying to turn it on gets the opposite of the choice they made, and nothing distinguishes that from a genuine request to turn it off.

Swapping `!!` for a safe call with a false fallback would cure the crash and turn it into the silent wrong request, so that is no answer. Passing a different default to `getBoolean` is no better, because either boolean is a guess about what the user wanted. The result has to have three states: on, off and unknown. A small private helper, `getRequestedValue`, returns a nullable Boolean and checks `containsKey` before reading, and each branch repeats its update only when the result is not null. Sharing the helper keeps the three settings from drifting apart.

For the unknown case I do nothing, which matches how the `when` already treats an unrecognised API name. I considered calling the view's failure callback instead, but by the description at the top of the file that callback has already fired when the original call failed. If a view flips its switch back there, a second call might flip it the wrong way. The same caution applies to a missing device id: reporting the device as removed would be untrue, so the action simply ends. It does mean that the user gets no message in these cases, which I accept here, because choosing a wording is a separate matter.

Concrete values make the difference clear. `API_SMS_SETTING` with `PARAM_SMS_ON` true calls `updateSmsSetting(true)` before and after, and a stored false still calls `updateSmsSetting(false)`, because the key is present. With an empty bundle the present line calls `updateSmsSetting(false)`, while the new one makes no call. With a null bundle the present line throws, while the new one returns quietly. `API_REMOVE_DEVICE` keeps ignoring the bundle, and its retry gains the device id behaviour because it goes through `removeDevice`.

The comments need attention as well. The one on `openWebPage` says the bundle must be non-null or the `!!` throws, which stops being true, and the ones on `removeDevice` and at the top of the file should state the missing-value case. No public signature changes, and the dependency injection module only takes the presenter and provides it as `SettingsPresenter`, so it is unaffected.

Tests should pin down that an empty device id leads to neither `showProgress` nor a delete request, and that a non-empty one still leads to both. For each of the three setting names they should cover a null bundle, a bundle without the key, and the key holding true and false. The stored false matters most, since it is the case that a careless check could confuse with a missing value.

@@ -3,7 +3,8 @@
  * through updateUserSettings, and stores the choice locally and shows a confirmation only after
  * success. Failures call a view-specific failure callback, and for RetrofitException also call
  * handleError with an API name and a bundle holding the requested value. openWebPage turns that
- * name and bundle back into the same call.
+ * name and bundle back into the same call. An action whose value is missing, such as the device id
+ * or the requested value in the bundle, sends nothing and leaves the view alone.
  */
 package app.settings
 
@@ -65,15 +66,15 @@
     }
 
     /**
-     * Sends the stored device id with a false flag. All callbacks check isViewAttached, so a
-     * detached view is never touched.
+     * Sends the stored device id with a false flag, or does nothing when no id is stored. All
+     * callbacks check isViewAttached, so a detached view is never touched.
      */
     override fun removeDevice() {
         val deviceId = dataManager.getDeviceId()
 
-        view.showProgress()
-
         if (!TextUtils.isEmpty(deviceId)) {
+            // Shown only when a request follows, since only its callbacks hide it again.
+            view.showProgress()
             compositeDisposable.add(
                 dataManager.deleteDevices(dataManager.getBaseUrl(), getDeleteDeviceRequest(deviceId, false))
                     .subscribeOn(schedulerProvider.io())
@@ -217,22 +218,32 @@
     }
 
     /**
-     * Maps an API name from handleError back to its call, and unknown names do nothing. The bundle
-     * must be non-null for the three setting names or the !! throws. API_REMOVE_DEVICE ignores the
-     * bundle, matching the null that removeDevice passes. Example: API_SMS_SETTING with
-     * PARAM_SMS_ON true reruns updateSmsSetting(true).
+     * Maps an API name from handleError back to its call, and unknown names do nothing. The three
+     * setting names also do nothing when the bundle is null or lacks the requested value, because
+     * the choice to repeat is then unknown. API_REMOVE_DEVICE ignores the bundle, matching the
+     * null that removeDevice passes. Example: API_SMS_SETTING with PARAM_SMS_ON true reruns
+     * updateSmsSetting(true).
      */
     override fun openWebPage(serverErrorBundle: Bundle?, apiName: String?) {
         when (apiName) {
             "API_REMOVE_DEVICE" -> removeDevice()
             "API_EMAIL_SETTING" -> {
-                updateEmailSetting(serverErrorBundle!!.getBoolean("PARAM_EMAIL_ON"))
+                val isTurnedOn = getRequestedValue(serverErrorBundle, "PARAM_EMAIL_ON")
+                if (isTurnedOn != null) {
+                    updateEmailSetting(isTurnedOn)
+                }
             }
             "API_SMS_SETTING" -> {
-                updateSmsSetting(serverErrorBundle!!.getBoolean("PARAM_SMS_ON"))
+                val isTurnedOn = getRequestedValue(serverErrorBundle, "PARAM_SMS_ON")
+                if (isTurnedOn != null) {
+                    updateSmsSetting(isTurnedOn)
+                }
             }
             "API_GROUP_STUDY_SETTING" -> {
-                updateGroupStudySetting(serverErrorBundle!!.getBoolean("PARAM_GROUP_STUDY"))
+                val isTurnedOn = getRequestedValue(serverErrorBundle, "PARAM_GROUP_STUDY")
+                if (isTurnedOn != null) {
+                    updateGroupStudySetting(isTurnedOn)
+                }
             }
         }
     }
@@ -258,4 +269,15 @@
         json.addProperty("sms", if (turnedOn) 1 else 0)
         return json
     }
+
+    /**
+     * Returns null when the value is missing. getBoolean alone would answer false, which cannot be
+     * told apart from a request to turn the setting off.
+     */
+    private fun getRequestedValue(bundle: Bundle?, key: String): Boolean? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        return bundle.getBoolean(key)
+    }
 }
